The section picker for a medication plan takes the medication's current section from every caller and then ignores it. The input always opens empty, Done starts disabled, and someone who only wants to look at the options or keep the present section must find and tap it again or retype it.

The dialog should open with the current section's name already in the input, with the cursor at the end. The list should be filtered by that name, and Done should be usable straight away. When no current section is given, the dialog should behave as it does now.

`show` accepts `MedicationCategory currentSection`, and all three call sites pass it: the activity that displays meds, the medication editing screen and its dosage selection listener. Nothing in `show` reads it, though. The dialog is built, `adapter.watchText(sectionInput)` hooks the filter to the input, and after `show()` the positive button is set with `button.setEnabled(false)`. The comment there claims the input starts empty, which is true only because the parameter is dropped. So the dialog always opens blank, no matter which section the medication already has.

The cause is simply that the current section never reaches the input. I want the dialog to start exactly where a row tap would leave it. That means the name is in the field, the cursor is after it, the list is filtered by it, and Done is enabled when the name is not blank.

`fillSearchField` already does the first two steps for a tapped row. It calls `setText` with the name, and its comment notes that this fires the input's watchers. It then moves the selection to the end. I pull those two calls into a small helper, `putName(EditText, String)`, and use it from both `fillSearchField` and the new start-up path. That way a prefilled name and a tapped name cannot drift apart. `fillSearchField` keeps its signature, because the click listener lambda passes exactly those four arguments.

Ordering matters. The prefill has to come after `adapter.watchText(sectionInput)`, so that the adapter's watcher sees the text and filters the list, just as it does after a tap. It also has to come before the dialog is shown, so the first frame already holds the name. The button watcher, however, is only added after `show()`, because the button exists only then. That watcher never sees the initial `setText`. Its first state therefore has to be read from the input directly instead of being hard-coded to `false`.

To keep the initial check and the ongoing check from diverging, I move the rule into `isConfirmable(CharSequence)`. It returns whether the text is non-blank after trimming. Both the initial `button.setEnabled(...)` and `onTextChanged` call it. The whitespace comment in the watcher stays true: "  " still trims to empty. The confirm path still reports the untrimmed text, so nothing changes for callers in what they receive.

`currentSection` may probably be null when a medication has no section yet, and its name might be null too. In either case I skip the prefill. The input then stays empty and `isConfirmable` returns false, which is exactly today's behaviour: Done disabled and the full list shown. If the name is only spaces, it is put in the field but Done stays disabled. That is the same as if the user had typed those spaces.

Two examples make this concrete. Take a current section named "Pain". Today the input is "", the list is unfiltered and Done is disabled. With the change the input is "Pain" with the selection at position 4, and the list is filtered as if the "Pain" row had been tapped. `isConfirmable("Pain")` is true, so Done is enabled and pressing it reports "Pain" through the callback. With a null current section, the input is "" and `isConfirmable("")` is false, so Done stays disabled as before. Cancelling still reports null in both cases, since `onDismissClick` is untouched.

I also update the class header comment to say that the input starts with the current section's name when one is given. I replace the outdated "starts empty" comment at the button with one that explains why the first state is read from the input. A test should open the dialog with a named section and check three things: the input text, that Done is enabled, and that confirming reports that name. Further tests should check that a null section leaves the input empty with Done disabled, and that clearing the prefilled text disables Done again.

@@ -3,8 +3,9 @@
  * plan's stored sections first, marked checked and shown bold. It then adds each
  * MedicationCategory value whose name is not among them, unchecked and shown italic. A
  * SelectableAdapter filters that list by the text in the input field, and tapping a row copies its
- * name into the input. Done reports the typed text through the callback, and cancelling reports
- * null. The Done button is enabled only while the input holds non-blank text.
+ * name into the input. The input starts with the name of the current section, when one is given,
+ * so confirming without typing keeps it. Done reports the typed text through the callback, and
+ * cancelling reports null. The Done button is enabled only while the input holds non-blank text.
  */
 package app.dialog;
 
@@ -84,8 +85,23 @@
    * enabled; the cursor is moved to the end so typing continues after the name.
    */
   private static void fillSearchField(EditText sectionInput, SelectableAdapter adapter, View v, int position) {
-    sectionInput.setText(((SelectableMedication) adapter.getItems().get(position)).getName());
+    putName(sectionInput, ((SelectableMedication) adapter.getItems().get(position)).getName());
+  }
+
+  /**
+   * Writes a name into the input with the cursor at its end. Shared by row taps and by the initial
+   * text, so both filter the list the same way.
+   */
+  private static void putName(EditText sectionInput, String name) {
+    sectionInput.setText(name);
     sectionInput.setSelection(sectionInput.getText().length());
+  }
+
+  /**
+   * Done accepts any text that is not blank once trimmed; the text itself is reported untrimmed.
+   */
+  private static boolean isConfirmable(CharSequence text) {
+    return !text.toString().trim().isEmpty();
   }
 
   /**
@@ -144,6 +160,11 @@
     recyclerView.setAdapter(adapter);
     adapter.setClickListener((v, position) -> fillSearchField(sectionInput, adapter, v, position));
     adapter.watchText(sectionInput);
+    // Start from the section the medication is in now. This runs after watchText so the list is
+    // filtered by it, just as after tapping a row. Without a current section the input stays empty.
+    if (currentSection != null && currentSection.getName() != null) {
+      putName(sectionInput, currentSection.getName());
+    }
     AlertDialog dialog = builder
         .setTitle(R.string.enter_medication)
         .setView(contentView)
@@ -154,8 +175,9 @@
     // set afterwards.
     dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    // The input starts empty, so Done starts disabled until the watcher below sees text.
-    button.setEnabled(false);
+    // The watcher below is added only now and did not see the initial text, so Done takes its
+    // first state from the input: enabled for a prefilled name, disabled for an empty input.
+    button.setEnabled(isConfirmable(sectionInput.getText()));
 
     sectionInput.addTextChangedListener(new TextWatcher() {
 
@@ -166,7 +188,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Only whitespace, such as "  ", trims to empty and keeps Done disabled.
-        button.setEnabled(!charSequence.toString().trim().isEmpty());
+        button.setEnabled(isConfirmable(charSequence));
       }
 
       @Override
